When an HTTP error carries no known API error code, the mapper gives NOT_FOUND for a 404 and UNKNOWN for every other status. Some endpoints give a status a narrower meaning, for example a 404 that can only be a missing task, and the repository calling them cannot say so. Let a caller state, per mapped error, which category a status stands for at its endpoint. A known code in the body must still win, and existing calls must keep their results.

For an HTTP error, `map` first looks up `error.data?.code` in `categories`. If that finds nothing, only the status is left, and the status is barely used: 404 becomes NOT_FOUND and everything else becomes UNKNOWN. That is a sensible general rule, but the meaning of a bare status depends on the endpoint. The repository that made the call knows this meaning, while the mapper receives only the error and has no way to learn it. The resulting `ReminiError` is therefore vaguer than it needs to be.

I want the caller to pass its reading of the statuses along with the error, as a map from HTTP status to `ReminiError.Category`. A constructor setting would be the other obvious place, but it fits badly: one repository may call several endpoints, and the same status can mean different things at each of them. Letting callers rewrite the category afterwards is worse. They would have to repeat the check for a known body code, and they would also have to correct the domain, which `map` derives from the category.

The order of precedence matters most. The API error code in the body is the most specific evidence, so it stays first. The caller's map comes second, then the general rule for 404, and finally UNKNOWN. The caller's map has to come before the general rule, because otherwise a 404 could never be given a narrower category. I keep the general rule as a small status map in the companion object, so that both status steps are the same kind of lookup and read as one chain.

Take a 404 without a body. Today it gives NOT_FOUND, and it still does when no map is passed. With a map from 404 to TASK_NOT_FOUND, it gives TASK_NOT_FOUND. Now take a 401 without a body. Today its category is UNKNOWN, so the token check in `domain` does not match. If the caller maps 401 to INTEGRITY_TOKEN_INVALID, that check does match and the domain becomes INTEGRITY. I think this is right, since the error is then a token error like any other, and the comment on `map` should say so.

The new parameter defaults to an empty map, so a lookup in it finds nothing and the chain yields what it yields now. `QualabexRepositoryImpl` and `IntegrityRepositoryImpl` call `map` with the error alone, and those calls compile and behave as before. The constructor is untouched, so `AppComponent` and the tests that build the mapper without arguments are unaffected. The map is consulted only for `HttpError`, because the other kinds of error have no status to look up. The class comment describes the 404 rule as the only fallback, so it has to change too.

Tests should pin down the precedence: a body with a known code keeps its category even when the map names the same status. They should also cover a mapped 404, a status missing from a non-empty map, an unknown body code falling through to the map, and the INTEGRITY domain for a status mapped to a token category. A 404 and another status without a map should still give NOT_FOUND and UNKNOWN.

@@ -6,16 +6,28 @@
 
 /**
  * Turns a failed backend call into a [ReminiError]. An HTTP error takes its category from the API
- * error code in the body (404 without a known code is NOT_FOUND); token errors are in the INTEGRITY
+ * error code in the body. Without a known code the HTTP status decides: first as the caller of [map]
+ * reads it, then 404 is NOT_FOUND and any other status UNKNOWN. Token errors are in the INTEGRITY
  * domain, other 5xx in SERVER_ERROR and other codes in CLIENT_ERROR. A 5xx is critical (3), any other
  * HTTP or connection error a warning (2).
  */
 class NetworkErrorMapper {
 
-    fun map(error: NetworkError<ReminiAPIError>): ReminiError = when (error) {
+    /**
+     * Maps [error]. An endpoint may give an HTTP status a meaning of its own, such as a 404 that can
+     * only be a [ReminiError.Category.TASK_NOT_FOUND]; [httpCodeCategories] holds those meanings by
+     * status. They apply only when the body has no known API error code, and a status mapped to a
+     * token category puts the error in the INTEGRITY domain as well.
+     */
+    fun map(
+        error: NetworkError<ReminiAPIError>,
+        httpCodeCategories: Map<Int, ReminiError.Category> = emptyMap(),
+    ): ReminiError = when (error) {
         is NetworkError.HttpError -> {
             val category = categories[error.data?.code]
-                ?: if (error.httpCode == 404) ReminiError.Category.NOT_FOUND else ReminiError.Category.UNKNOWN
+                ?: httpCodeCategories[error.httpCode]
+                ?: defaultHttpCodeCategories[error.httpCode]
+                ?: ReminiError.Category.UNKNOWN
             val domain = when {
                 category == ReminiError.Category.INTEGRITY_TOKEN_MISSING ||
                     category == ReminiError.Category.INTEGRITY_TOKEN_INVALID -> ReminiError.Domain.INTEGRITY
@@ -38,6 +50,12 @@
     }
 
     private companion object {
+        /** What a status means at any endpoint, unless the caller of [map] reads it differently. */
+        val defaultHttpCodeCategories = mapOf(
+            404 to ReminiError.Category.NOT_FOUND,
+        )
+
+        /** Categories by API error code; these win over any reading of the HTTP status. */
         val categories = mapOf(
             ReminiAPIError.API_ERROR_TOKEN_MISSING to ReminiError.Category.INTEGRITY_TOKEN_MISSING,
             ReminiAPIError.API_ERROR_TOKEN_INVALID to ReminiError.Category.INTEGRITY_TOKEN_INVALID,
